While the magnifier is showing, every redraw in which the finger lies inside the magnifier's bounding box flips the layout of R.id.cl to its other anchor. A finger that rests or drags there makes the magnifier jump back and forth between the two positions on each frame. It should move once when the finger enters the magnifier's area and stay put until the finger leaves and comes back.

At the end of onDraw, when magnifierVisible is set, the code checks whether magnifierPoint lies in magnifierView.getBoundingBox(). If it does, it flips toggleState and swaps the constraints of R.id.cl. It does this on every draw and has no memory of the previous frame. The comment there even says that a finger held in the box flips the layout on each redraw. In the open state every touch event calls invalidate(), and in the closed state every drag of a selected handle does too. So a steady stream of move events over the magnifier toggles the layout back and forth. The layout change itself probably triggers another layout and draw before the new bounding box takes effect, which adds more flips.

The intended behaviour seems to be that the magnifier gets out of the finger's way. That is an edge-triggered action, not a level-triggered one. I'll keep a boolean per gesture, touchInMagnifier, that records whether the touch was inside the box on the last draw that showed the magnifier. The toggle runs only when the touch is inside now and was not inside before, and then the flag takes the current value. Once R.id.cl has moved and the box no longer contains the finger, the flag drops to false. Re-entering the magnifier at its new position therefore moves it again, which is what a dodging magnifier should do.

I also considered comparing toggleState with the last touch position, or debouncing by time. Both are more fragile than a single boolean, and neither says what we mean: move on entry. Keeping the constraint code itself unchanged means both arrangements stay exactly as they are, and so does the resetLasso path that sets toggleState to 0.

The flag has to be cleared at the start of each gesture. Otherwise a lift that does not cause a redraw leaves it stale. That happens in the closed state, where ACTION_UP does not invalidate. A later press that starts inside the box would then never count as an entry. So onTouch clears it on action 0, right after magnifierPoint is updated. Both the open branch and the closed branch run after that point, so one reset covers them. The field sits next to magnifierVisible and is public like its neighbours, although nothing outside needs it.

As an example, take a box that contains (300,400), with toggleState 0 and a finger that goes down at (300,400) and moves to (305,402). Today the first draw sets toggleState to 1 and the second draw sets it back to 0, so R.id.cl snaps back. With the flag, the first draw sets toggleState to 1 and touchInMagnifier to true, the second draw sees true and leaves it at 1, and the layout stays moved. A test should pin this down. It should check that repeated draws with the touch inside the box change toggleState only once. It should also check that a fresh ACTION_DOWN inside the box toggles again, and that leaving the box and re-entering it toggles again.

@@ -90,6 +90,11 @@
   public int toggleState;
   public Point magnifierPoint;
   public boolean magnifierVisible;
+  /**
+   * Whether the touch lay inside the magnifier's bounding box on the last draw that showed the
+   * magnifier; cleared at the start of each gesture.
+   */
+  public boolean touchInMagnifier;
 
   public ConstraintLayout rootLayout;
 
@@ -284,9 +289,11 @@
         magnifierView2.focusPoint = new PointF(f + (-pointF10.x), f + (-pointF10.y));
         magnifierView2.invalidate();
       }
-      // Every draw in which the touch lies inside the magnifier's bounding box flips toggleState
-      // and moves R.id.cl to its other anchor, so a finger held there flips it on each redraw.
-      if (this.magnifierView.getBoundingBox().contains(this.magnifierPoint.x, this.magnifierPoint.y)) {
+      // toggleState flips and R.id.cl moves to its other anchor only when the touch enters the
+      // magnifier's bounding box; a finger that stays inside keeps the current arrangement instead
+      // of flipping it on every redraw.
+      boolean insideMagnifier = this.magnifierView.getBoundingBox().contains(this.magnifierPoint.x, this.magnifierPoint.y);
+      if (insideMagnifier && !this.touchInMagnifier) {
         if (this.toggleState == 0) {
           ConstraintLayout constraintLayout = this.rootLayout;
           AppUtils.clearConstraint(R.id.cl, 3, constraintLayout);
@@ -299,6 +306,7 @@
           this.toggleState = 0;
         }
       }
+      this.touchInMagnifier = insideMagnifier;
     }
   }
 
@@ -334,6 +342,11 @@
     // magnifierPoint reuses one Point object, while touchPoint is a new Point for each event, so
     // every rawPoints entry stays distinct.
     this.magnifierPoint.set(this.touchPoint.x, this.touchPoint.y);
+    // A press starts a new gesture, so a touch that begins inside the magnifier counts as entering
+    // it even if the previous gesture ended there.
+    if (motionEvent.getAction() == 0) {
+      this.touchInMagnifier = false;
+    }
     int size = -1;
     if (!this.closed) {
       this.rawPoints.add(this.touchPoint);
